The SQL that ends a mail claim repeats itself. The condition that a mail is still CLAIMING under the caller's token is written out three times, the reset to READY with empty claim columns twice, and the receipt lookup twice. If one copy changes and another does not, finishing and releasing a claim could disagree about who holds a mail or what a reopened mail looks like. Each of these rules should be stated once. Finishing, releasing and acknowledging claims must return the same results and leave the same stored data as today.

The claim methods are the most delicate part of this repository, because a gift holds items and ending a claim decides whether those items stay or go. finishClaim either deletes the mail or stores what is left and makes it READY again; releaseClaim makes it READY and leaves the items alone. Both rely on the same guard: the row must have the given id, be in state CLAIMING and carry the given claim_token. Today that guard is spelled out in the DELETE, in the UPDATE of finishClaim and again in the UPDATE of releaseClaim.

The two UPDATE statements share more than the guard. Each sets state to READY, sets claim_token, claim_owner and claim_started to NULL, and raises version by one. The only real difference is that finishClaim also writes items and item_count. In the present text that difference sits in the middle of the shared assignments, so I have to compare the two strings column by column to be sure they agree. They do agree now, so this is not a bug, but nothing keeps them that way.

The third repetition is the receipt lookup. finishClaim starts by counting rows in allium_mail_claim_receipts for the token and mail, and claimAcknowledged runs the same count on a plain connection. These must mean the same thing: if acknowledgement were judged by a different condition than the one that makes a repeated finishClaim return true, a caller could be told that a claim is not finished while the repository treats it as finished.

I put the guard and the reset into two private string constants next to the number index, which is already a shared SQL constant. HELD_CLAIM is the WHERE clause, and REOPEN is the UPDATE up to and including the version increment. Releasing is then REOPEN followed by HELD_CLAIM, and finishing with leftovers is the same pair with the two item assignments between them. The DELETE uses only HELD_CLAIM. Read this way, each statement shows just what is particular to it.

I considered one method that ends a claim in every case, with arguments for deleting, storing items or keeping them. I prefer not to do that. Null items already mean deletion in finishClaim, so a release would need another flag to say that the stored items are kept, and a wrong flag there would lose items. The methods also differ in how they run: finishClaim works in a transaction with a receipt, while releaseClaim is a single statement on a plain connection. Sharing the SQL text and leaving the control flow where it is keeps those differences easy to see.

For the receipt, a small private method fits better than a constant, because the bound values and the comparison with zero belong to the question as well. hasReceipt takes the connection, so finishClaim can call it inside its transaction and claimAcknowledged can call it through plain. It binds the token first and then the mail, as the SQL expects. Keeping the connection as an argument matters: the check in finishClaim has to run on the same connection as the change that follows it.

Take a gift claimed under token T at version 4, finished with items "X" and itemCount 3. The present UPDATE binds "X", 3, the mail id and T, and leaves the row READY with those items, count 3, empty claim columns and version 5. In the new text the item assignments come after the version increment rather than before the claim columns, but their two placeholders still precede the two in the WHERE clause, so the same argument order is right. No assignment reads a column that another one sets, apart from version reading itself, so the order of the SET list does not affect the stored row.

Now take a release with token U while the row still carries T. The present statement matches no row because claim_token differs, the affected count is 0, and the comparison with 1 gives false. The composed statement has the same three conditions and the same two bindings, so it also gives false and leaves the row as it is. With T instead, both versions change one row and return true, and the items are not mentioned in either.

The spaces where the pieces meet deserve care, since a missing one only fails when the statement is prepared. HELD_CLAIM begins with a space, so it can follow the table name, the version increment or the item_count placeholder directly. The item assignments begin with a comma, since REOPEN ends without one. Nothing from a caller goes into the text; the values remain bound parameters. The public signatures do not move, so MailService keeps calling finishClaim, releaseClaim and claimAcknowledged as it does now.

Tests should cover every composed statement against a real database: finishing with null items removes the row, finishing with leftovers stores the items and count and clears the claim columns, and releasing keeps the items. Each should also be tried with a wrong token, expecting false and an unchanged row. One more case should finish a claim twice with the same token, expecting true both times and claimAcknowledged true afterwards, and then check that a released claim is not acknowledged. It is worth running these on both dialects, although the shared text contains nothing specific to either.

@@ -64,6 +64,23 @@
      */
     private static final String NUMBER_INDEX =
             "CREATE UNIQUE INDEX allium_mail_number ON allium_mail (recipient, box_number)";
+
+    /**
+     * Matches a mail only while it is being claimed under the given token; binds the mail id, then
+     * the token. Every statement that ends a claim is guarded by it, so a stale or foreign token
+     * changes no row.
+     */
+    private static final String HELD_CLAIM =
+            " WHERE id = ? AND state = 'CLAIMING' AND claim_token = ?";
+
+    /**
+     * Puts a claimed mail back to READY with empty claim columns. It has no condition of its own
+     * and must be followed by HELD_CLAIM; further assignments may stand between the two, and their
+     * parameters are then bound first.
+     */
+    private static final String REOPEN =
+            "UPDATE allium_mail SET state = 'READY', claim_token = NULL, claim_owner = NULL,"
+                    + " claim_started = NULL, version = version + 1";
 
     public MailRepository(ConnectionSource connections, SqlDialect dialect, LongSupplier clock) {
         this.connections = connections;
@@ -494,20 +511,16 @@
         // The receipt check comes first, and the receipt is written in the same transaction as the
         // change, so the delete or update and its receipt either both commit or neither does.
         return transaction(connection -> {
-            if (count(connection,
-                    "SELECT COUNT(*) FROM allium_mail_claim_receipts WHERE token = ? AND mail = ?",
-                    token.toString(), mailId.toString()) > 0) {
+            if (hasReceipt(connection, mailId, token)) {
                 return true;
             }
             // The token must match the stored claim_token and the mail must still be CLAIMING; the
             // update also clears the claim columns.
             int changed = items == null
-                    ? update(connection, "DELETE FROM allium_mail WHERE id = ?"
-                            + " AND state = 'CLAIMING' AND claim_token = ?", mailId.toString(), token.toString())
-                    : update(connection, "UPDATE allium_mail SET state = 'READY', items = ?," +
-                    " item_count = ?, claim_token = NULL, claim_owner = NULL, claim_started = NULL," +
-                    " version = version + 1 WHERE id = ? AND state = 'CLAIMING' AND claim_token = ?",
-                    items, itemCount, mailId.toString(), token.toString());
+                    ? update(connection, "DELETE FROM allium_mail" + HELD_CLAIM,
+                            mailId.toString(), token.toString())
+                    : update(connection, REOPEN + ", items = ?, item_count = ?" + HELD_CLAIM,
+                            items, itemCount, mailId.toString(), token.toString());
             // A wrong token, a released claim or a missing mail returns false and writes no
             // receipt.
             if (changed != 1) {
@@ -524,18 +537,25 @@
      * finishClaim.
      */
     public boolean claimAcknowledged(UUID mailId, UUID token) throws SQLException {
-        return plain(connection -> count(connection,
+        return plain(connection -> hasReceipt(connection, mailId, token));
+    }
+
+    /**
+     * Whether a receipt exists for this mail under this token. Takes the caller's connection, so
+     * finishClaim can ask within its own transaction.
+     */
+    private static boolean hasReceipt(Connection connection, UUID mailId, UUID token)
+            throws SQLException {
+        return count(connection,
                 "SELECT COUNT(*) FROM allium_mail_claim_receipts WHERE token = ? AND mail = ?",
-                token.toString(), mailId.toString()) > 0);
+                token.toString(), mailId.toString()) > 0;
     }
 
     /** CLAIMING -> READY. */
     public boolean releaseClaim(UUID mailId, UUID token) throws SQLException {
         // Keeps the stored items and writes no receipt, so a later finishClaim with the same token
         // finds no CLAIMING row and returns false.
-        return plain(connection -> update(connection, "UPDATE allium_mail SET state = 'READY'," +
-                " claim_token = NULL, claim_owner = NULL, claim_started = NULL, version = version + 1" +
-                " WHERE id = ? AND state = 'CLAIMING' AND claim_token = ?",
+        return plain(connection -> update(connection, REOPEN + HELD_CLAIM,
                 mailId.toString(), token.toString()) == 1);
     }
 
